The outer pane that every grid layout container puts into its parent always gets zero margins. Subclasses and callers cannot change this. A form that is nested directly in a window, or placed next to other content, ends up flush against its surroundings. The only way around that today is to wrap it in an extra pane. Callers should be able to choose the outer margins before the container is composed, with `setOuterGridMargin(width, height)`. Existing users should keep today's zero margins. Changing the margins after composition, or passing negative values, should be rejected clearly rather than silently ignored.

Today `composeGridLayoutPaneContainer` creates the outer pane with `OUTER_GRID_NUM_OF_COLUMNS` columns and then calls `outerGridLayoutPane.setMargin(0,0)` before running the hooks. The two zeros are literals inside the compose method. The constructor, the widget factory parameter and the hooks have no way to influence them. The column count and the equal-size flag of the user area are configurable through the constructors, so the outer spacing is, like the outer column count, a layout property of the frame that is fixed. That is the gap I want to close.

I could add more constructor overloads taking two margin values. There are already two constructors chained together, and adding margins to that chain would double them for a rarely used option. It would also force subclasses, which probably call `super(widgetFactory, columns)`, to grow new constructors just to pass spacing through. A setter that is honoured at compose time fits better. Compose is where the widget factory gets replaced as well, so the margins would be read at the same point the rest of the frame is decided.

The file already has a notion of "still configurable". `isComposable()` is true while no user area has been stored. Once compose has stored the pane returned by `prepareContainer`, changing the margins would have no effect, because `setMargin` has already run on the outer pane. Silently accepting a value that never takes effect would be confusing. So the setter throws `ContainerFrameworkException` with the same "Container already composed!" text that a second compose throws. That keeps one message for one condition. Negative margins make no sense for a pane, so I reject them with an `IllegalArgumentException` from the standard library before touching state. That way a bad call leaves the previous values intact.

For the default I introduce a constant equal to 0 and initialise both margin fields from it. A container whose margins are never set still calls `setMargin(0, 0)`, exactly as now. I add two getters so subclasses can read the chosen spacing, for example to align an inner title row with it. The setter takes the values in the same order as `setMargin` takes them. I name them width and height, which is probably the horizontal-then-vertical order the pane uses, as in the usual grid layout. That order still has to be checked against the pane implementation.

Take a container built with `new X(factory, 2)` and composed right away. Under the present lines the outer pane gets `setMargin(0,0)`. Under the new lines it gets `setMargin(0, 0)` from the defaulted fields, so nothing changes for existing code. Now take the same container with `setOuterGridMargin(5, 3)` called before compose. Today that call cannot be expressed at all. With the change the outer pane receives `setMargin(5, 3)`, and `getOuterGridMarginWidth()` returns 5. The same call made after compose throws, and the fields keep 5 and 3.

One edge case comes from the existing null handling. If `prepareContainer` returns null, nothing is stored and the container stays composable. The setter therefore still accepts new margins, and a following compose adds another outer pane using them. That is consistent with how compose itself treats the null case, so I do not special-case it.

The class header comment says the outer pane is added "with zero margins". After this change that is only the default, so I reword it to say the margins are zero unless set before composing. I also mention there that a late setter call throws. The comment inside compose about the layout data and the three columns stays true and needs no change.

No caller has to change. The factory code still casts to this class and calls `composeGridLayoutPaneContainer` and `getWidgetFactory` with the same signatures. The titled subclass still reads the `OUTER_GRID_NUM_OF_COLUMNS` constant. The new constant is public, like `USER_GRID_DEFAULT_EQUAL_SIZE_FLAG`, so callers can refer to the default explicitly.

A test should pin down four things. Without a setter call, the outer pane receives margins 0 and 0. After `setOuterGridMargin(5, 3)` and compose, the pane receives 5 and 3 in that order. Calling the setter after compose throws `ContainerFrameworkException` and leaves the getters unchanged. A negative value throws `IllegalArgumentException` and also leaves the previous values untouched. A fake parent pane that records the `setMargin` arguments is enough for this.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid-based container in a fixed sequence. composeGridLayoutPaneContainer adds a
- * three-column outer pane with zero margins to the parent and runs the subclass hooks in this
+ * three-column outer pane to the parent, with the outer margins (zero unless setOuterGridMargin
+ * was called before composing; calling it afterwards throws ContainerFrameworkException), and
+ * runs the subclass hooks in this
  * order: preInitContainer, prepareContainer, initContainer and postInitContainer. prepareContainer
  * returns the user area, which is stored before initContainer fills it. The stored user area is
  * also the composed marker: while it is null the container can be composed, and after that a
@@ -36,6 +38,11 @@
 	protected static final int OUTER_GRID_NUM_OF_COLUMNS = 3;
 
 	/**
+	 * the margin applied to both sides of the outer grid unless set otherwise before composing
+	 */
+	public static final int DEFAULT_OUTER_GRID_MARGIN = 0;
+
+	/**
 	 * Column count of the user area, reported to subclasses that build that area in
 	 * prepareContainer.
 	 */
@@ -44,6 +51,10 @@
 	private boolean userGridEqualColSizeFlag;
 
 	private IWidgetFactory widgetFactory;
+
+	private int outerMarginWidth = DEFAULT_OUTER_GRID_MARGIN;
+
+	private int outerMarginHeight = DEFAULT_OUTER_GRID_MARGIN;
 
 	@SuppressWarnings("unused")
 	private AbstractGridLayoutPaneContainer() {
@@ -71,6 +82,31 @@
 		return this.userGridEqualColSizeFlag;
 	}
 
+	public int getOuterGridMarginWidth() {
+		return this.outerMarginWidth;
+	}
+
+	public int getOuterGridMarginHeight() {
+		return this.outerMarginHeight;
+	}
+
+	/**
+	 * Sets the margins of the outer pane. They are applied when the container is composed, so
+	 * they can only be changed while the container is still composable.
+	 */
+	public void setOuterGridMargin(int marginWidth, int marginHeight) {
+		if (marginWidth < 0 || marginHeight < 0) {
+			throw new IllegalArgumentException("Outer grid margins must not be negative!");
+		}
+		if (isComposable()) {
+			this.outerMarginWidth = marginWidth;
+			this.outerMarginHeight = marginHeight;
+		}
+		else {
+			throw new ContainerFrameworkException("Container already composed!");
+		}
+	}
+
 	public void composeGridLayoutPaneContainer(IGridLayoutPane parentPane, IWidgetFactory widgetFactory, IGridLayoutData layoutData) {
 		if (isComposable()) {
 			this.widgetFactory = widgetFactory;
@@ -78,7 +114,7 @@
 			// columns give subclass panes room to span.
 			IGridLayoutPane outerGridLayoutPane = parentPane.addGridLayoutPane(OUTER_GRID_NUM_OF_COLUMNS, layoutData);
 
-			outerGridLayoutPane.setMargin(0,0);
+			outerGridLayoutPane.setMargin(this.outerMarginWidth, this.outerMarginHeight);
 
 			preInitContainer(outerGridLayoutPane);
 
